Type 1 ad cells whose item carries no ad data always fall back to a closable placeholder: the default image with the ad label as its title. The adapter already accepts a prebuilt ad View through setAdView, but that View is only stored and never shown. It should be shown in an ad cell that has no ad data of its own.

A View can sit in only one container, so at most one such cell should show it at a time. The others keep the placeholder. Setting or clearing the View should take effect on rows already on screen, without waiting for them to scroll.

Right now initType1 has three paths. A RecyclerAdData payload gets the native layout. A View payload is placed in fl_ad_csj with iv_close and iv_ad_logo hidden. With neither, the cell shows a placeholder: iv_close stays visible and clickable, fl_ad_csj is gone, iv_ad gets R.mipmap.ic_def and tv_name gets the ad label. setAdView only assigns adViewGride, and nothing reads that field. A caller who hands the adapter a ready ad View therefore sees no effect. Every empty ad slot keeps the placeholder even though a real ad is available.

What I want is a fourth path in initType1. When the item has no payload and a fallback View has been set, the cell shows that View exactly as if it had been the item's payload. The View branch already does this correctly. It hides the close button and the logo, shows the container, detaches the View from any earlier parent, clears its background and adds it. I want the fallback to behave identically, so I'm moving that sequence into a private helper and calling it from both branches. A second copy of those lines could drift from the first, and sharing them keeps the two View cases identical by construction.

The awkward part is that a View can have only one parent, and there may be several type 1 items without data. If I reused the View branch's detach logic as-is, every bind would pull the shared View away from whichever cell held it last. The earlier cell would be left with a visible but empty container and no close button. So the fallback path only claims the View when its getParent() is null. Otherwise the cell goes on to the existing placeholder branch. The first empty ad cell to bind gets the real ad, and the rest look exactly as they do today.

This works with holder recycling because initType1 already calls music_container.removeAllViews() before any branch runs. When the holder that showed the fallback is rebound, for any position, that call releases the View first. By the time the branch condition is checked, the parent is null again, and the same holder can take it back if it is still an empty ad cell. A holder that sits in the cache without being rebound keeps the View. During that time other cells show the placeholder, which is the safe outcome.

Here is an example. The data holds two type 1 items with null payloads, at positions 0 and 5, and setAdView has been called with a View v. Today both cells show ic_def with the ad label and a close button, and v is never attached. After the change, position 0 binds first, finds v without a parent, and shows v in fl_ad_csj with close and logo hidden. Position 5 then finds v attached and shows the same placeholder as today. With no fallback set, adViewGride is null, the new condition fails, and both cells behave exactly as they do now.

The RecyclerAdData branch stays as it is, and so does the View-payload branch apart from calling the helper. A View payload still always wins over the fallback, because its branch is checked first. The placeholder branch keeps its lines too, but its comment has to say that it now also covers the case where the fallback View is held by another cell.

setAdView also has to do more than assign. The existing comments already note that setIvWidhHeight and setEditBook only affect rows when they are rebound. For an ad View, though, the caller most likely sets it after the ad loads, while the shelf is already visible. So setAdView will notify every item whose getItemType() is 1. Since BaseQuickAdapter positions include header views, the adapter position is the data index plus getHeaderLayoutCount(). Only type 1 rows are touched, so book cells do not flicker.

Replacing or clearing the View needs care. The old View may still be attached to a cell, and if it is, it would stay there until that cell is rebound. setAdView therefore detaches the previous View from its parent before swapping. A new View that is already attached somewhere, for instance in a container the caller loaded it into, would never pass the parent-is-null check. So setAdView detaches the new one too. Passing the same View again returns early without notifying. This matters because with change animations enabled, notifyItemChanged can bind a fresh holder while the old one still holds the View. The fresh holder would then fall back to the placeholder for no reason.

For a real replacement, the change animation can still bind a new holder alongside the old one. That is fine here, because the old View was detached explicitly and the new View starts with no parent, so the first rebound type 1 cell without ad data claims it. Clearing with null detaches the old View, and the rebind turns that cell back into the placeholder.

One thing I deliberately leave alone is the iv_ad_logo visibility in the placeholder branch. It is not reset there today, after either the View branch or the fallback, and changing it would alter the placeholder's current look. That is outside this feature.

I'm also updating the comments: the class description, which lists the ad cell cases, and the field, which should say what adViewGride is for and that only one cell shows it at a time. setAdView gets a comment covering the detaching and the refresh. The two callers I know of, in the bookshelf fragment, construct the adapter and set the size, one of them also sets the edit flag, and neither calls setAdView. Their behaviour does not change.

A test should pin down several things. With two empty type 1 items and a fallback View set, exactly one cell contains the View and the other shows ic_def with the ad label. With no fallback, both show the placeholder as before. A View payload is shown even when a fallback is set. After setAdView(null), the old View has no parent. Calling setAdView twice with the same View triggers no item change. And rebinding the holder that showed the fallback lets it show the View again rather than the placeholder.

@@ -5,7 +5,8 @@
  * passes the payload to one init method. Book cells show the cover, the title and either reading
  * progress or status text, and only type 4 reacts to the editBook flag set by setEditBook. Ad
  * cells accept a native RecyclerAdData, a prebuilt View, or neither, and take a separate layout
- * path for each.
+ * path for each. An ad cell with neither shows the fallback View given to setAdView when no other
+ * cell holds it, and a closable placeholder otherwise.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -47,6 +48,11 @@
      * called, so it must run before rows are bound.
      */
     private int widthGrid, heighGid;
+    /**
+     * Fallback ad View shown in a type 1 cell whose item carries no ad data. A View can sit in
+     * only one container, so at most one such cell shows it at a time; the others keep the
+     * closable placeholder.
+     */
     private View adViewGride;
     /**
      * When true, type 4 cells show the selection checkbox. It is read only during binding, so rows
@@ -310,20 +316,15 @@
         } else if (adData.getT() != null && adData.getT() instanceof View) {
             // A prebuilt ad View goes into fl_ad_csj, with the close button and the ad logo
             // hidden.
-            iv_close.setVisibility(View.GONE);
-            iv_ad_logo.setVisibility(View.GONE);
-            music_container.setVisibility(View.VISIBLE);
-            final View adView = (View) adData.getT();
-            // A View can have only one parent, so it is detached from any earlier container first;
-            // addView would otherwise throw.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adView.setBackgroundColor(Color.TRANSPARENT);
-            music_container.addView(adView);
+            showViewAd(music_container, iv_close, iv_ad_logo, (View) adData.getT());
+        } else if (adViewGride != null && adViewGride.getParent() == null) {
+            // Without ad data, the fallback View set through setAdView is used when no other cell
+            // holds it. music_container was emptied above, so a holder that showed it before has
+            // already released it.
+            showViewAd(music_container, iv_close, iv_ad_logo, adViewGride);
         } else {
-            // Without ad data the cell still shows a closable placeholder with the default image
-            // and the ad label as its title.
+            // Without ad data, and with no free fallback View, the cell still shows a closable
+            // placeholder with the default image and the ad label as its title.
             helper.addOnClickListener(R.id.iv_close);
             iv_close.setVisibility(View.VISIBLE);
             music_container.setVisibility(View.GONE);
@@ -333,8 +334,44 @@
         }
     }
 
+    /**
+     * Shows a prebuilt ad View in fl_ad_csj and hides the close button and the ad logo. A View can
+     * have only one parent, so it is detached from any earlier container first; addView would
+     * otherwise throw.
+     */
+    private void showViewAd(FrameLayout container, ImageView iv_close, ImageView iv_ad_logo, View adView) {
+        iv_close.setVisibility(View.GONE);
+        iv_ad_logo.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        container.addView(adView);
+    }
+
+    /**
+     * Sets the fallback ad View for type 1 cells without ad data, or clears it with null. The
+     * previous View and the new one are detached from any container, and every type 1 row is
+     * rebound so the change shows at once. Passing the current View again does nothing.
+     */
     public void setAdView(View adView) {
+        if (adView == adViewGride) {
+            return;
+        }
+        if (adViewGride != null && adViewGride.getParent() != null) {
+            ((ViewGroup) adViewGride.getParent()).removeView(adViewGride);
+        }
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         adViewGride = adView;
+        List<MultipleItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
